Tapping a bowling record row does nothing, so the screen showing a player's bowling figures cannot react when a user picks a specific record, for example to open details for that format. Screens using this list should be able to receive row taps.

Right now the adapter only displays data. `onCreateViewHolder` inflates the row and `onBindViewHolder` copies the record's twelve figures into the holder's text views. The holder constructor only looks up those views, and no code touches the row's root view afterwards. A screen that builds the adapter from its model list therefore has no way to learn which record was tapped.

I want callers to be able to register an optional listener, stored on the adapter, that receives the tapped record and its position. I will install the click handler once in the holder constructor, next to the `findViewById` calls, and not in `onBindViewHolder`. That way scrolling does not create a new listener object on every bind, which keeps to the file's stated aim of setting things up once per row. Because the handler reads `getAdapterPosition()` and `items` when the tap happens, a recycled holder always reports the record it currently shows. `BowlingPerformanceHolder` is a non-static inner class, so it can read the adapter's `items` and listener field directly. The constructor signature stays as it is, so the fragment's `new BowlingPerformanceAdapter(bowlingPerformanceModelList)` still compiles and behaves as before.

Edge cases. If no listener has been set, a tap does nothing, which matches today's behaviour. During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and calling `items.get(-1)` would throw, so that case is ignored. The listener field is read at tap time, so setting it after the adapter is attached to the RecyclerView also works. Setting a click listener makes the row clickable; this probably shows no visual change unless the row layout has a pressed-state background.

Example: with a listener set and five records, tapping the third row calls it with `items.get(2)` and position 2. Today the same tap has no effect. A tap that arrives while that row's position is -1 calls nothing. A test should check that the correct record and position reach the listener, and that nothing happens without a listener or with a -1 position.

@@ -29,6 +29,18 @@
 
     public BowlingPerformanceAdapter(List<PlayerBowlingPerformanceModel> records) {
         items = records;
+    }
+
+    /** Receives the record shown in a row when the user taps that row. */
+    public interface OnRecordClickListener {
+        void onRecordClick(PlayerBowlingPerformanceModel record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /** Pass null to stop reporting taps. */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
     }
 
     @Override
@@ -96,6 +108,18 @@
             avgView = view.findViewById(R.id.avg);
             econRateView = view.findViewById(R.id.econRate);
             strikeRateView = view.findViewById(R.id.strikeRate);
+
+            // Installed once per row; the position is read at tap time so recycled rows report
+            // the record they currently show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (recordClickListener != null && position != RecyclerView.NO_POSITION) {
+                        recordClickListener.onRecordClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
